The news detail screen always shows the full description at whatever text size the layout fixes. There is no way to make the body text bigger or smaller while reading. On small phones, or for readers who want larger letters, long articles are hard to read.

Add options to the detail screen's menu to shrink or enlarge the description text, within sensible limits. Keep the chosen size in the app's "Ajustes" settings so the next article opens at the same size. Until the reader picks a size, the layout's own size should stay as it is.

Today the detail activity chooses one of two layouts from the "Ajustes" preferences and fills the title, date, image and full description from the Noticia in the intent. It tints the section badge and date with the saved colour. The menu it inflates has two entries, share and open in the browser. Nothing touches the description's text size, so the reader gets whatever size each layout declares. The description is the long part of the screen, so it is the only text where size really matters for reading.

I want two extra overflow entries, one to reduce and one to enlarge the description text. The chosen size should be saved so it carries over between articles. The menu XML lives outside this class, and I don't want to depend on ids or strings that don't exist yet. So I add the two items in code in onCreateOptionsMenu with menu.add. Their ids are constants in the class, built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the ids stay constant expressions and can be used as case labels in the existing switch in onOptionsItemSelected, next to R.id.compartir and R.id.leer.

The labels are plain Spanish literals. The class already hardcodes the share subject text, so this matches what is there. I set SHOW_AS_ACTION_NEVER on both items so they sit in the overflow and don't crowd the share and read icons in the toolbar.

For storage, I keep the size in the same "Ajustes" file that every other read in onCreate ends up using, under a new key of its own. Because it is a new key, existing saved data is unaffected. The value is in sp, not pixels. A size in sp scales with the user's system font setting and means the same on any density. A pixel value would stay the same if the font scale changes, so sp is the right unit.

The key point is not to impose a default of my own. The two layouts may declare different sizes for the description, and the one the reader sees today should remain until they choose otherwise. So the apply step only sets a size when the key is present in the preferences. When there is nothing saved, the view keeps the layout's value exactly as now. I call that step right after descripcion_compl.setText in onCreate, so the text is sized before the first draw.

To enlarge or reduce, I need the current size in sp. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity, which is the factor the framework itself uses for COMPLEX_UNIT_SP. That division can produce values like 15.99. Adding the step to that float repeatedly would let the stored number drift. So I round to the nearest whole sp before adding the step. With a 2 sp step and whole-number bounds, the stored values stay whole.

The limits are 12 sp and 30 sp with a step of 2 sp. A single clamp helper keeps any size inside them. I use it both when changing and when applying a saved value. If the stored value somehow lies outside the range, the screen still shows something readable instead of a huge or tiny body.

To keep the menu honest, I override onPrepareOptionsMenu. It disables "reduce" when the rounded current size is already at or below the minimum, and disables "enlarge" at or above the maximum. After each change I call invalidateOptionsMenu so the enabled state is recomputed the next time the overflow opens. I look the items up by id and check them for null. onPrepareOptionsMenu goes through the superclass for the rest, so the inflated share and read items are untouched.

Take an example where a layout draws the description at 16 sp and nothing is saved. Under the present code the text stays at 16 sp forever. Under the new code the screen first opens at 16 sp, exactly as before. Choosing "Ampliar texto" rounds the current size to 16, adds 2, and sets and saves 18. The next article reads 18 from "Ajustes" and opens at 18 sp. Now say 30 has been saved. The screen opens at 30, "Ampliar texto" is disabled, and "Reducir texto" gives 28. If a stored value were 40, the apply step would clamp it to 30.

The handler cases return true, because the event is fully consumed. The existing share and read cases keep their return false. The home case keeps finish and its return true. Items the switch does not handle still fall through to super.onOptionsItemSelected as before.

For reading and writing preferences I call getSharedPreferences(PREFS_NAME, MODE_PRIVATE) directly in the helpers rather than relying on the prefs field. The field is reassigned several times during onCreate, and later code could change its last value. Naming the file explicitly keeps the size tied to "Ajustes" no matter what prefs holds. Writing uses apply, so the tap does not block on disk.

Callers are unaffected. The fragment that opens this screen just starts it with the "items" extra, and the test opens an article with layout 1. Neither passes anything new. With no saved size the description keeps its layout size, so what the test sees at start is unchanged. The new key constant is public, next to PREFS_NAME, in case settings code later wants to reset it. Nothing else in the class changes its name or behaviour.

A test should pin a few things. With the key absent, opening an article leaves the description at the layout's size. After "enlarge" is selected once, the key holds the rounded size plus 2 and the view's size in sp matches. At the maximum, "enlarge" is disabled and selecting it anyway keeps the value at 30. A stored out-of-range value is clamped when the screen opens. It should also check that share and read still behave as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     SharedPreferences prefs;
     // Nombre del archivo de SharedPreference para guardar nuestras variables.
     public static final String PREFS_NAME = "Ajustes";
+    // Clave en "Ajustes" con el tamaño de letra (sp) elegido para la descripcion.
+    public static final String KEY_TAMANO_TEXTO = "tamano_texto_noticia";
+    //limites y paso del tamaño de letra de la descripcion, en sp
+    static final float TAMANO_MIN = 12f;
+    static final float TAMANO_MAX = 30f;
+    static final float TAMANO_PASO = 2f;
+    //ids de los items de menu para el tamaño de letra, añadidos por codigo
+    static final int MENU_TEXTO_MENOS = Menu.FIRST + 100;
+    static final int MENU_TEXTO_MAS = Menu.FIRST + 101;
 
 
 
@@ -118,6 +128,8 @@
         newsItem.getDescription_completa();
         //escribimos la descripcion
         descripcion_compl.setText(newsItem.getDescription_completa());
+        // Without a saved size the description keeps the size set by the layout.
+        aplicarTamanoTexto();
 
         //fecha noticia
         fecha.setText(newsItem.getFecha());
@@ -169,6 +181,55 @@
     }
 
     /**
+     * aplica a la descripcion el tamaño de letra guardado en "Ajustes", si lo hay
+     */
+    private void aplicarTamanoTexto()
+    {
+        SharedPreferences ajustes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (ajustes.contains(KEY_TAMANO_TEXTO))
+        {
+            float guardado = ajustes.getFloat(KEY_TAMANO_TEXTO, TAMANO_MIN);
+            descripcion_compl.setTextSize(TypedValue.COMPLEX_UNIT_SP, limitarTamano(guardado));
+        }
+    }
+
+    /**
+     * tamaño actual de la descripcion en sp, redondeado al entero mas cercano
+     */
+    private float tamanoActual()
+    {
+        return Math.round(descripcion_compl.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * mantiene el tamaño dentro de TAMANO_MIN y TAMANO_MAX
+     */
+    private float limitarTamano(float tamano)
+    {
+        if (tamano < TAMANO_MIN)
+        {
+            return TAMANO_MIN;
+        }
+        if (tamano > TAMANO_MAX)
+        {
+            return TAMANO_MAX;
+        }
+        return tamano;
+    }
+
+    /**
+     * cambia el tamaño de letra de la descripcion y lo guarda en "Ajustes"
+     */
+    private void cambiarTamanoTexto(float delta)
+    {
+        float nuevo = limitarTamano(tamanoActual() + delta);
+        descripcion_compl.setTextSize(TypedValue.COMPLEX_UNIT_SP, nuevo);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TAMANO_TEXTO, nuevo).apply();
+        //recalculamos que opciones de tamaño quedan activas
+        invalidateOptionsMenu();
+    }
+
+    /**
      * menu dropdown con opcion de compartir, ir enlace
      */
     @Override
@@ -191,7 +252,13 @@
         DrawableCompat.setTint(iconLeer, ContextCompat.getColor(this, R.color.icToolbar));
         menu.findItem(R.id.leer).setIcon(iconLeer);
 
-        // Returning true makes the inflated menu show.
+        //opciones para reducir|ampliar la letra de la descripcion, en el desplegable
+        menu.add(Menu.NONE, MENU_TEXTO_MENOS, Menu.NONE, "Reducir texto")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXTO_MAS, Menu.NONE, "Ampliar texto")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true makes the menu show.
         return true;
     }
 
@@ -224,9 +291,37 @@
                 // If no app can open the link, startActivity throws ActivityNotFoundException.
                 startActivity(web);
                 return false;
+            //reducir letra de la descripcion
+            case MENU_TEXTO_MENOS:
+                cambiarTamanoTexto(-TAMANO_PASO);
+                return true;
+            //ampliar letra de la descripcion
+            case MENU_TEXTO_MAS:
+                cambiarTamanoTexto(TAMANO_PASO);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * desactiva reducir|ampliar cuando la letra ya esta en el limite
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        float actual = tamanoActual();
+        MenuItem menos = menu.findItem(MENU_TEXTO_MENOS);
+        if (menos != null)
+        {
+            menos.setEnabled(actual > TAMANO_MIN);
+        }
+        MenuItem mas = menu.findItem(MENU_TEXTO_MAS);
+        if (mas != null)
+        {
+            mas.setEnabled(actual < TAMANO_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
